Refreshing the dish list is fragile. When a refresh from the more-menu or after returning from another screen fails, because the response is missing or malformed, the current list is wiped and the user is left with an empty or half-filled list. Nothing on screen offers a way to retry. The title bar's refresh button exists but is never shown, and its handler reruns a task that has already run. Typing in the search box before the first load finishes is also unsafe.

Wanted: a failed load keeps whatever is already shown and offers a visible retry. A successful reload replaces the list completely and updates any active search.

Today every load goes through a `DataInterface` worker. `DishesDataThread.setData` probably runs in the background. It posts to the dish card service and parses `data.list`, appending each cuisine straight into `GroupList` and its dishes into `childList`. Those are the same list objects handed to `MenusExpandableListAdapter` in `onCreate`. `getData` then wires the adapter, looks up the search `listView` and calls `mAdapter.changeData`. `Refresh` extends this worker, clears both lists in `setData` and afterwards jumps to `defaultGroupPosition`. `updateRefresh` also clears both lists on the UI thread before starting a fresh `MyAsyncThreadMenus`.

The weakness is that the lists the adapter draws from get emptied and refilled long before the outcome is known. A refresh clears them up front. If the post returns nothing, or the JSON lacks `data`, `imgBaseURL`, `list` or a cuisine's `cookbook`, the catch block only prints the stack trace. The user is left with an empty list, or with every cuisine parsed before the failing one. Take a reply whose `list` holds two cuisines where the second has no `cookbook`. Today the refresh shows just the first cuisine, with no hint that anything went wrong. A null response is worse: `new JSONObject(null)` probably fails with an unchecked exception rather than a `JSONException`, so the catch never sees it.

There is also a thread problem. `Refresh.setData` clears and `DishesDataThread.setData` appends to the adapter's backing lists from the worker thread, while the adapter has not been told anything. The loading dialog probably hides most of this, but the list can still be redrawn while its data shrinks underneath it.

The title bar already carries an unused answer. `getWidget` sets `btn_left` `INVISIBLE` and then gives it the `refresh` text and a click listener, so the user can never reach it. Its listener calls `asyncThread.execute()` on the task that `onCreate` already ran. `MyAsyncThreadMenus` is probably an AsyncTask, and if so a second `execute` throws instead of reloading. Making that button a real retry means both showing it at the right moment and sending it through a fresh task.

The search box has its own gap. `listView` is only assigned inside `getData`. If the user types into `et_search1` before the first load completes, `EditTextWatcher.afterTextChanged` calls `listView.setAdapter` on null. After a successful reload, the search results also still reflect the old data until the text changes again.

My plan is to parse into lists owned by the worker and only touch the shared lists on the UI thread. `DishesDataThread` gets its own `loadedGroupList`, `loadedChildList` and a `loadSucceeded` flag. `setData` resets the flag and returns early when `MyAsyncThreadMenus.RESPONDING` is null. Otherwise it builds fresh local `groups` and `children` lists, and only after the loop finishes without a `JSONException` does it store them and set `loadSucceeded`. A failure part-way leaves nothing half-filled behind. Each task gets a new worker instance, so these fields are never shared between two loads, and resetting them at the start of `setData` just keeps reuse honest.

`getData`, which runs after the task, becomes the single place where data changes hands. On success it clears `GroupList` and `childList`, fills them from the loaded lists, hides the refresh button and calls `changeData`. On failure it leaves both lists alone and shows `btn_left` through the existing `titleBar.setVisibility`, and `changeData` is still called with the unchanged lists. I keep the same list objects rather than handing the adapter new ones. The adapter received them in its constructor, and it is probably safer not to assume `changeData` swaps its references.

With the swap living in `getData`, the clearing in `updateRefresh` and the `setData` override in `Refresh` both go away. `Refresh` keeps its `getData` override, so it still jumps to `defaultGroupPosition` and resets it to 0. `moveToGroupLocation` already ignores positions outside `GroupList`, so after a failed first load the jump is a harmless no-op. The comment above `updateRefresh` says it empties the list before hitting the network, which will no longer be true, so it needs rewording.

For the retry button, the obvious alternative is to keep a reference to the first worker and execute a new task with it. Routing the click through `updateRefresh` is simpler and reuses the path the popup and `onActivityResult` already take: a new `MyAsyncThreadMenus` with a `Refresh` worker and the loading dialog text. The one behavioural difference is that a retry now also runs `moveToGroupLocation(defaultGroupPosition)`. That is normally 0, which with data present scrolls to the first cuisine, a reasonable place to land after a reload.

For search, the lookup of `od_listView_search` moves into `getWidget`, next to the other widget lookups, so `listView` exists before any text can be typed. The body of `afterTextChanged` moves unchanged into a private `updateSearchResult` on the activity, and the watcher just calls it. A successful `getData` calls it too. When the box holds text, the results are rebuilt from the fresh `mAdapter`. When it is empty or only whitespace, it sets the same visibility the screen already has: search layout and clear buttons gone, expandable list shown. So calling it unconditionally on success is safe. I keep the whitespace pattern and the `replaceAll("\\s*", "")` exactly as they are, so what counts as a search does not change.

Edge cases. A successful response with an empty `list` counts as success: the lists become empty and the retry button stays hidden, which matches what the server said. A failure during the very first load leaves both lists empty, as today, but now shows the refresh button instead of a dead screen. Pressing it repeatedly just starts new tasks, each with its own worker. A failure after a successful load keeps the old dishes on screen, and any search results built from them stay valid.

Revisiting the examples: with the two-cuisine reply where the second lacks `cookbook`, the new code hits the `JSONException` before `loadSucceeded` is set. The previous list stays intact and `btn_left` becomes visible. With a well-formed reply of three cuisines, `getData` replaces the lists with exactly those three, hides the button and, if the search box holds a term, refreshes the search list against the new dishes. With a null response, `setData` logs and returns before any parsing, and the UI follows the failure path.

A test should pin down a few things. A failed refresh leaves `GroupList` and `childList` exactly as they were and makes the left title button visible. A successful one replaces them completely and hides the button. Typing before the first load no longer crashes. Pressing the retry button twice starts two separate loads rather than re-executing a finished task. Callers elsewhere keep working: the adapter still reaches `expandableListView`, `iphoneExpandableList` and `REQUEST_CODE01` through the same public names, and `Menus` is still started by plain intent.

@@ -120,8 +120,7 @@
 			
 			@Override
 			public void onClick() {
-				asyncThread.setDialogContent(R.string.loading);
-				asyncThread.execute();
+				updateRefresh();
 			}
 		});
 		
@@ -146,6 +145,7 @@
 		iphoneExpandableList = (MenusIphoneExpandableList) findViewById(R.id.od_iphoneExpandableList);
 		expandableListView = iphoneExpandableList.getExpandableListView();
 		expandableListView.setVerticalScrollBarEnabled(false);
+		listView = (ListView) findViewById(R.id.od_listView_search);
 	}
 	/***********************************
 	 * 组件点击事件
@@ -180,27 +180,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/****************************************
-	 * 清空列表，重新访问网络
+	 * 重新访问网络；新数据全部解析成功后才替换列表，失败时保留当前列表并显示刷新按钮
 	 */
 	private void updateRefresh(){
-		if(childList != null)
-			childList.clear();
-		if(GroupList != null)
-			GroupList.clear();
 		asyncThread = new MyAsyncThreadMenus(this,new Refresh());
 		asyncThread.setDialogContent(R.string.loading);
 		asyncThread.execute();
+	}
+	/****************************************
+	 * 根据搜索框内容在分类列表和搜索结果之间切换，并按当前数据重新生成搜索结果
+	 */
+	private void updateSearchResult(){
+		Pattern p = Pattern.compile("\\s+");
+		Matcher m = p.matcher(et_search1.getText().toString());
+		if(m.matches() ||  et_search1.getText().toString().length()<=0){
+			layout_search.setVisibility(View.GONE);
+			
+			btn_search_clear.setVisibility(View.GONE);
+			btn_search_clear1.setVisibility(View.GONE);
+			layout_expandableListView.setVisibility(View.VISIBLE);
+		}else{
+			layout_search.setVisibility(View.VISIBLE);
+			layout_expandableListView.setVisibility(View.GONE);
+			
+			btn_search_clear.setVisibility(View.VISIBLE);
+			btn_search_clear1.setVisibility(View.VISIBLE);
+			
+			MenusSearchAdapter adapter = new MenusSearchAdapter(Menus.this,mAdapter.
+					getSearchResult(et_search1.getText().toString().replaceAll("\\s*", "")),isallowtakeout);
+			listView.setAdapter(adapter);
+		}
 	}
 	/***************************************************
  	 * 获取菜单列表信息
  	 */
  	public class DishesDataThread implements DataInterface{
+		/** 后台解析结果，只在 getData（主线程）中交给列表 */
+		private ArrayList<MenusInfo> loadedGroupList = new ArrayList<MenusInfo>();
+		private ArrayList<ArrayList<MenusInfo>> loadedChildList = new ArrayList<ArrayList<MenusInfo>>();
+		private boolean loadSucceeded = false;
  		
 		public void setData() {
 			
 			JSONObject jsonObj = new JSONObject();
 			MyAsyncThreadMenus.RESPONDING = new Util_HttpClient().getPostResult("https://mobile.menuservice.example/2.3/DishCard/dataList", jsonObj);
 			JSONObject json;
+			loadSucceeded = false;
+			if(MyAsyncThreadMenus.RESPONDING == null){
+				LogUtil.d("menus: empty response");
+				return;
+			}
+			// 先解析到临时列表，全部成功后才算加载成功
+			ArrayList<MenusInfo> groups = new ArrayList<MenusInfo>();
+			ArrayList<ArrayList<MenusInfo>> children = new ArrayList<ArrayList<MenusInfo>>();
 			try {
 				json = new JSONObject(MyAsyncThreadMenus.RESPONDING).getJSONObject("data");
 				String imgBaseURL = json.getString("imgBaseURL");
@@ -216,9 +248,12 @@
 					
 					// 子类信息
 					ArrayList<MenusInfo> childInfo = (ArrayList<MenusInfo>) listResolver.getLists();
-					childList.add(childInfo);
-					GroupList.add(groupInfo);
+					children.add(childInfo);
+					groups.add(groupInfo);
 				}
+				loadedGroupList = groups;
+				loadedChildList = children;
+				loadSucceeded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -229,8 +264,19 @@
 			iphoneExpandableList.setExpandableListViewAdapter(mAdapter);
 			iphoneExpandableList.setExpandableListViewOnScrollListener();
 			expandableListView.setGroupIndicator(null);
-			listView = (ListView) findViewById(R.id.od_listView_search);
+			if(loadSucceeded){
+				GroupList.clear();
+				GroupList.addAll(loadedGroupList);
+				childList.clear();
+				childList.addAll(loadedChildList);
+				titleBar.setVisibility(View.INVISIBLE, titleBar.btn_left);
+			}else{
+				// 加载失败：保留当前列表，显示刷新按钮以便重试
+				titleBar.setVisibility(View.VISIBLE, titleBar.btn_left);
+			}
 			mAdapter.changeData(GroupList, childList);
+			if(loadSucceeded)
+				updateSearchResult();
 		}
  	}
 	
@@ -239,25 +285,7 @@
 		
 		public void afterTextChanged(Editable s) {  
 			
-			Pattern p = Pattern.compile("\\s+");  
-		    Matcher m = p.matcher(et_search1.getText().toString());
-			if(m.matches() ||  et_search1.getText().toString().length()<=0){
-				layout_search.setVisibility(View.GONE);
-				
-				btn_search_clear.setVisibility(View.GONE);
-				btn_search_clear1.setVisibility(View.GONE);
-				layout_expandableListView.setVisibility(View.VISIBLE);
-			}else{
-				layout_search.setVisibility(View.VISIBLE);
-				layout_expandableListView.setVisibility(View.GONE);
-				
-				btn_search_clear.setVisibility(View.VISIBLE);
-				btn_search_clear1.setVisibility(View.VISIBLE);
-				
-				MenusSearchAdapter adapter = new MenusSearchAdapter(Menus.this,mAdapter.
-						getSearchResult(et_search1.getText().toString().replaceAll("\\s*", "")),isallowtakeout);
-				listView.setAdapter(adapter);
-			}
+			updateSearchResult();
 		}
 		 
 
@@ -277,15 +305,6 @@
 	 */
 	class Refresh extends DishesDataThread
 	{
-		@Override
-		public void setData() {
-			if(GroupList != null)
-				GroupList.clear();
-
-			if(childList != null)
-				childList.clear();
-			super.setData();
-		}
 		
 		@Override
 		public void getData() {
